When the update download fails, the player is left with nowhere to go. The notice dialog is already gone, the progress dialog closes, and a toast asks them to check the network and try again. Nothing lets them try again, though, and the game cannot continue on the old client.

Three other problems feed into this. A download that stalls never ends, behind a dialog that cannot be cancelled. A connection that drops early is treated as a finished download and sent to the installer. A failed attempt leaves its broken file on disk.

Every failure should leave no file behind and offer a way to start the download again.

Today the flow is a one-way street. `showNoticeDialog` is not cancelable and its only button dismisses it and calls `showDownloadDialog`. That shows a non-cancelable `ProgressDialog` and starts a worker running `download`. When anything in the worker throws, the catch posts a runnable that dismisses the progress dialog and shows a toast reading "下载失败，请检查网络后重试". After that no dialog is left and nothing calls `showDownloadDialog` again. The notice's own text says the new client is needed to keep playing, so a single network hiccup strands the player. The toast tells them to retry, but no path to a retry exists.

The fix that matches the rest of the class is to replace the toast with a dialog. It should be built the same way as the notice: an `AlertDialog.Builder`, not cancelable, with one positive button. That button dismisses the dialog and calls `showDownloadDialog` again. The message stays the same text the toast showed, and the title says the update failed. Because `showDownloadDialog` builds a fresh `ProgressDialog` every time and assigns `mDownloadDialog` before starting the worker, a retry starts from a clean dialog at progress 0. The new worker's runnables find the new dialog, not the dismissed one. I keep the dialog non-cancelable for the same reason the notice is: backing out leads nowhere useful.

I considered keeping the toast and adding a retry dialog alongside it, but the two would say the same thing twice. `Toast` then has no other use in the class, so its import goes. Callers are not affected. `Game1` only constructs the manager with two or three arguments and calls `showNoticeDialog` or `showDownloadDialog`, and both signatures stay as they are.

A retry path only helps if every failure actually reaches it. The worker opens an `HttpURLConnection` without setting any timeouts. On a network that stops delivering bytes, `getResponseCode` or `read` can then block indefinitely. The player would stare at a progress bar that never moves and cannot be dismissed, and the catch block would never run. I set a connect timeout of 15000 ms and a read timeout of 30000 ms, held in two constants next to the other fields. Those values are generous for a slow mobile link, yet a stall now becomes a `SocketTimeoutException`, which the existing `catch (Exception e)` already covers.

The second hole is the read loop. It runs while `in.read(buffer)` returns more than 0 and then falls straight through to closing the streams and launching the installer. A connection the server or a proxy closes halfway looks exactly like a completed download. Take a server that sends a content length of 3145728 and a connection that dies after 1572864 bytes. The present code shows the dialog at 50, then dismisses it and hands a half-sized `update.apk` to the package installer. The player gets a parse error from the system rather than anything from the game, and still has no way to retry. With the change, `count` (1572864) is compared against `length` (3145728) after the loop. They differ, so an `IOException` reporting the received and expected byte counts is thrown. The file is deleted and the retry dialog appears.

The check only applies when `length > 0`. When the server sends no content length, `getContentLength` returns -1, progress stays at 0 as the existing comment says, and there is nothing to compare against. That case behaves as it does now. A full download with a known length, 3145728 of 3145728, passes the check and installs exactly as before.

Next is the stream handling. `in` and `out` are declared inside the try and closed only on the success path. Any exception thrown mid-loop leaves the `FileOutputStream` open until garbage collection. That matters more now that retry exists: a second worker would open the same fixed-name file while the first may still hold a handle to it. I move the two declarations above the try, initialised to null, and close both in the finally through a small quiet-close helper that takes a `Closeable` and prints any `IOException` the way the rest of the class does. That needs a `java.io.Closeable` import.

`out.close()` also stays inside the try. A failed flush of the last buffered bytes should count as a failed download rather than being swallowed by the quiet close. Closing a `FileOutputStream` twice is harmless, so the second close in the finally costs nothing.

With the closes in the finally, the ordering of the posts matters. At present the catch posts the failure runnable before the finally runs. I would rather the UI learns of the outcome only after the worker has let go of the file and the connection. So a local `done` flag starts false and becomes true only after the successful close. Both posts move below the finally. The install runnable is unchanged in content: it dismisses the dialog, builds the `ACTION_VIEW` intent with the same type and `FLAG_ACTIVITY_NEW_TASK`, and starts it. When `done` is false, the worker first deletes `apk` and then posts a runnable that dismisses the progress dialog and shows the failure dialog.

Deleting the file on failure is deliberate. A truncated or half-written `update.apk` is never installable, and the file name is fixed, so the next attempt overwrites it from the start anyway. Leaving it only wastes external storage and risks something else opening it. The delete happens on the worker thread, after the streams are closed, which avoids fighting an open handle. A failure before the file is even created, such as a non-200 status or a connect timeout, makes `delete` remove any `update.apk` an earlier download left, or else return false, which I ignore.

A few smaller points need mending along the way. The comment on the status check says non-200 responses go "to the failure toast below", which becomes false, so it now points at the retry dialog. The header comment at the top of the class describes the dialog chain and should mention that a failure ends in a dialog that restarts the download and leaves no partial file. The `Looper`-bound `mHandler` already guarantees the new dialog is built on the UI thread, as `AlertDialog` requires, so nothing there changes. The comment on `showDownloadDialog` about assigning `mDownloadDialog` before the worker starts stays true for retries as well.

I looked at resuming a partial download with a Range request instead of starting over. It would change what the client asks of the update server. It would also need a way to tell a stale partial file from a fresh one, because the file name never changes. Restarting is simpler and cannot mix bytes from two versions, so I leave resuming out.

A test should pin down four things. First, a server that closes the connection before its declared content length produces the failure dialog and no `update.apk`, and never fires an `ACTION_VIEW` intent. Second, a server that accepts the connection and then sends nothing ends in the failure dialog once the read timeout expires, rather than hanging. Third, a non-200 status still fails, and pressing retry starts a second download with a new progress dialog whose progress begins at 0. Fourth, a complete download, with and without a content length, still reaches the installer with the same intent data and type as today.

@@ -4,7 +4,8 @@
  * showNoticeDialog leads to showDownloadDialog, which shows a progress dialog and then starts the
  * worker. The worker reports progress, success and failure back through a main-looper Handler,
  * because dialogs and activity starts belong on the UI thread. mDownloadDialog is shared between
- * these steps.
+ * these steps. A failed download, whether from the network, a timeout or a short file, leaves no
+ * partial file behind and ends in a dialog that starts the download again.
  */
 package com.calvotro.game.update;
 
@@ -16,8 +17,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.Toast;
-
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,10 @@
 	private final String mUrl;
 	// The server's content length, -1 when it sent none.
 	private final int mLength;
+
+	// Generous for a slow mobile link, yet a stalled connection ends instead of hanging.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Bound to the main looper, so runnables the worker posts run on the UI thread whichever
@@ -97,17 +102,25 @@
 		// A fixed name, so each download overwrites the file from the one before.
 		final File apk = new File(mContext.getExternalFilesDir(null), "update.apk");
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		// Stays false on every path that fails, so the code after finally can tell the two apart.
+		boolean done = false;
 		try {
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
-			// Any status but 200 goes to the failure toast below.
+			// Without these a stalled network would block the worker forever behind a dialog the
+			// player cannot cancel; a timeout now ends in the retry dialog instead.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// Any status but 200 goes to the retry dialog below.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
 			// The worker uses the server's length, not mLength; when the server sends none it is
 			// -1, and progress stays at 0.
 			final int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			for (int n; (n = in.read(buffer)) > 0; ) {
@@ -122,9 +135,25 @@
 					}
 				});
 			}
+			// A connection that closes early ends the loop like a finished download; a short file
+			// would reach the installer as a broken package, so it counts as a failure.
+			if (length > 0 && count != length) {
+				throw new IOException("Received " + count + " of " + length + " bytes");
+			}
+			// Closed here as well, so an error flushing the file still counts as a failure.
 			out.close();
-			in.close();
-
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) conn.disconnect();
+		}
+
+		// Posted only after the streams are closed, so a retry never opens the file while this
+		// worker still holds it.
+		if (done) {
 			mHandler.post(new Runnable() {
 				public void run() {
 					mDownloadDialog.dismiss();
@@ -135,16 +164,42 @@
 					mContext.startActivity(intent);
 				}
 			});
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			// A partial file can never be installed; the retry downloads it again from the start.
+			apk.delete();
 			mHandler.post(new Runnable() {
 				public void run() {
 					mDownloadDialog.dismiss();
-					Toast.makeText(mContext, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+					showFailureDialog();
 				}
 			});
-		} finally {
-			if (conn != null) conn.disconnect();
+		}
+	}
+
+	/**
+	 * Offers the download again after a failure. Not cancelable, like the notice, because the
+	 * game cannot go on with the old client.
+	 */
+	private void showFailureDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("更新失败");
+		builder.setMessage("下载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.create().show();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
